Feedback typed on the suggestion screen is lost as soon as the user leaves before submitting. Someone who goes back to check a detail, or whose app is closed while in the background, finds both fields blank next time and has to write everything again. Keep unsent feedback and the contact entry on the device, and show them when the screen is next opened, with the submit button coloured to match the text. Once a submission has gone through and the screen closes itself, the next visit should start blank.

The screen holds what the user types only in its two input fields. initData attaches the watcher to edtSuggest and ends there, so a newly opened screen shows whatever the layout gives it, which is presumably nothing. finish detaches the watcher and calls the base class, and at no point does the text go anywhere that outlives the activity. Leaving the screen therefore throws the text away without a word.

That matters more here than on most forms, because feedback is free text that takes effort to write. People also tend to leave in the middle of it, to look at the page they are describing. The need is for the unsent text to survive until it is either sent or deleted by its author.

A confirmation dialog on leaving would be another answer. It needs new wording in the resources, it interrupts people who leave on purpose, and it does nothing when the system ends the process in the background. Saving quietly covers all of those cases, and it needs no new text or layout. Private SharedPreferences is enough for two short strings and comes with the platform.

The next question is when to save. Writing from the watcher on every keystroke would be wasteful, and it would miss the contact field, because the watcher is attached to edtSuggest only. finish is also the wrong hook: it does not run when the user presses home and the process is later killed. onPause runs in both cases. It also comes before another activity is created, whereas onStop of a closing screen can arrive after a quickly reopened one has already read the preferences. So I save in onPause.

Reading belongs in initData, after the watcher is attached. The watcher is what recolors the submit button, and setText triggers it just as typing does. If the draft went in first, the text would be there while the button kept its initial look until the next keystroke. With this order I need no separate call to paint the button.

initData also receives savedInstanceState. When it is not null, the activity is being recreated, for instance after a rotation, and the platform puts the text of views with ids back itself once creation is done. That state is at least as recent as the draft, so I restore the draft only when savedInstanceState is null. This keeps a single source for each case and leaves the cursor position of a recreated screen to the platform.

The delicate part is dropping the draft after a submission. killMyself does not close at once: it posts finish with a delay of 400 ms, and the fields still hold the submitted text during that time. Clearing the preferences in killMyself alone would not work, because finish leads to onPause, and onPause would write the same text straight back. A boolean, closing, is set in killMyself, and onPause skips the save once it is true.

Take the feedback "Card list is slow" with the contact "evenings only". Today the user goes back, opens the screen again, and initData only attaches the watcher, so neither string returns. With the draft in place, onPause stores both. The fresh initData then finds savedInstanceState null, puts "Card list is slow" into edtSuggest with the cursor after its last character, and puts "evenings only" into edtContact.

Now take the same input, submitted successfully. killMyself sets closing, clears the stored draft and posts the close. About 400 ms later finish runs, onPause sees closing as true and writes nothing, and the next visit reads null for both keys and leaves the fields alone. The order also holds if the user has gone to the home screen while the request is running: onPause has stored the text by then, and the later killMyself clears it.

Emptying the fields by hand needs no special branch. onPause stores empty strings over the old draft, and restoreDraft treats empty and missing values alike, so a deleted draft does not come back. Each field is checked separately, so a contact without feedback is restored too, and the button then keeps its initial look because edtSuggest is never touched. For the cursor I use the length of the field after setText instead of the length of the stored string, since an input filter in the layout could shorten the text.

Some cases remain, and I accept them. If the user presses back while a request is still running, onPause keeps the text, and killMyself may never reach this screen, so the draft can reappear although it was sent. I prefer that to losing text whose submission failed. If the activity is recreated within the 400 ms, the new instance starts with closing false and would keep the text again; that window is small, and the pending close belongs to the old instance in any case.

This rests on killMyself being called only after a successful submission. The delayed close suggests it, since it probably gives a confirmation time to be read, but the presenter still has to be checked. The draft is also tied to the device and not to an account. It lives in the app's private storage, but if several people sign in on one phone, the sign-out path might want to clear it later.

Nothing changes for the code that works with this class. The generated view binding calls onViewClicked and the injector takes the activity instance, and both keep their signatures. The new constants, flag and helpers are private, and onPause still calls the base class. The preferences file has its own name, so clearing it touches only the draft. The header comment describes how the watcher and the delayed close work together, so it should describe the draft as well.

A test should pin down four things. Text in both fields followed by a pause and a fresh start comes back in both, with the button recolored. After killMyself and the delayed close, a fresh start is blank, which is the check that fails if the flag is missing. Fields cleared by hand stay cleared on the next visit. And with a non-null savedInstanceState, the draft is not applied over the platform's restored text.

@@ -4,10 +4,15 @@
  * in setupActivityComponent, and initData then attaches a watcher that recolors the submit button
  * whenever the feedback field changes. The watcher is kept in a field so that finish can detach
  * it, and the delayed close in killMyself also runs through that override.
+ *
+ * Text that was typed but not submitted is kept as a draft. onPause writes both fields to private
+ * preferences, initData puts them back when the screen is opened afresh, and killMyself drops the
+ * draft, because the feedback has been handled by then.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +42,19 @@
  */
 public class SuggestActivity extends BaseActivity<SuggestPresenter>
         implements SuggestContract.View {
+    /**
+     * Name of the preferences file that holds the draft, and the keys of its two fields.
+     */
+    private static final String DRAFT_PREFERENCES = "suggest_draft";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private WindowsTipsView tipsView;
+    /**
+     * Set once killMyself has asked for the close. From then on onPause must not store the fields
+     * as a draft, although they still hold the submitted text.
+     */
+    private boolean closing;
     /**
      * Kept as a field so that finish can remove this same instance.
      */
@@ -77,6 +94,28 @@
             }
         };
         edtSuggest.addTextChangedListener(watcher);
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // needs the draft. The watcher is attached by now and recolors the button for it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the fields. A missing or empty value leaves its field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String suggest = draft.getString(KEY_DRAFT_SUGGEST, null);
+        String contact = draft.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(suggest)) {
+            edtSuggest.setText(suggest);
+            // Uses the length of the field, because an input filter may have shortened the text.
+            edtSuggest.setSelection(edtSuggest.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+        }
     }
 
     @Override
@@ -89,6 +128,16 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs when the user leaves as well as when the app goes to the background, and before a
+        // newly opened screen reads the draft. After killMyself there is nothing left to keep.
+        if (!closing) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.tv_submit)
@@ -120,6 +169,10 @@
   
     @Override
     public void killMyself() {
+        // The fields keep their text until the screen is gone, so the flag stops onPause from
+        // storing again what is cleared here.
+        closing = true;
+        clearDraft();
         // Delays the close by 400 ms through the field's message queue instead of finishing at
         // once.
         edtSuggest.postDelayed(this::finish, 400);
@@ -130,6 +183,29 @@
         // Removes the watcher added in initData before the base class closes the screen.
         edtSuggest.removeTextChangedListener(watcher);
         super.finish();
+    }
+
+    /**
+     * Stores both fields as they are. Empty fields overwrite an older draft, so text that the user
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        getDraftPreferences()
+                .edit()
+                .putString(KEY_DRAFT_SUGGEST, edtSuggest.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, edtContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences()
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
